The sign-up status wait can hang forever. If the hub listener stops before the server has given a code, because the stream ended, the listener failed or it was cancelled on its own, nothing wakes the coroutine waiting for the subscription or the next update. The wait should end once the listener has ended. The server should still get a last chance to report the code, with null as the result if it has none. A real listener failure should reach the caller unless a code arrives first. Passing fetchTransactionStatusCode an already closed updates channel should follow the same rules rather than throw ClosedReceiveChannelException.

signUpStatusCoroutine creates a conflated channel named updates and a CompletableDeferred named ready, and hands both to a listener started with launch. fetchTransactionStatusCode then suspends at two points: first in ready.await(), and later in updates.receive() each time fetchStatus returns null. Both suspensions rely on the listener doing something. Nothing in the code around the launch links the end of that job to either object, so a listener that ends early leaves the waiting side suspended. postMessage may do some of this signalling itself, which still has to be checked, but the wait should not depend on it.

Structured concurrency covers only part of the problem. When the listener throws an ordinary exception in a scope with a regular Job, the scope is cancelled and the wait is probably cancelled with it. In a supervisor scope the failure goes to the exception handler and the waiting coroutine carries on waiting. A listener that simply returns, or that ends with a CancellationException such as an inner timeout, does not cancel its parent at all. Those quiet endings are the most important case, because the caller sees no sign of them.

Take a subscription that opens, after which fetchStatus returns null and the stream ends without an update. Today the first null leads to updates.receive(), which never resumes. With the new code the closed channel ends the loop and fetchStatus is called a second time. If that call returns 200, the function returns 200, and if it returns null, the function returns null. Now take a listener in a supervisor scope that throws an IOException after the same first null. Today the wait still hangs, whereas afterwards the IOException is thrown to the caller.

I want to attach the signalling to the job itself with invokeOnCompletion. A finally block inside the launch body would handle a normal return as well, but it would not run if the job were cancelled before its body started, and it would need a separate catch to learn the cause. The completion handler runs for every ending and receives the cause directly. It closes updates and completes ready, and both calls are harmless if the listener has already made them. It also runs when the job is cancelled on exit, at which point nobody is waiting any more.

The cause needs some care. Closing the channel with a CancellationException would throw that exception into a caller that was not cancelled itself, and coroutine code tends to treat such an exception as a silent, normal end. I therefore close without a cause in that case, so a cancelled listener counts as an ended stream. Any other throwable is passed to close, and iterating over the channel rethrows it. I complete ready normally even after a failure, so the server is still asked at least once before the failure surfaces, and a code obtained that way wins.

In fetchTransactionStatusCode, a for loop over updates fits better than catching an exception from receive(). It ends on a normal close, throws on a close with a cause, and still delivers a buffered update before either happens. After the loop I ask the server once more, because the status may have settled after the last update that got through. The cost is one extra request when the stream ends without a code, which is small next to missing a final status.

The signature stays the same, and so does the early null for a missing transaction id. While the listener stays alive, the sequence is also the same: ask once, then ask again after each update. The one difference for a direct caller concerns a channel that is already closed without a cause. Today a null status followed by receive() throws ClosedReceiveChannelException, and afterwards the caller gets the result of the last request. Both KDoc comments should describe how the wait ends.

Tests should pin down a listener that returns before completing ready, one that returns after an update, one that fails under a supervisor scope, and one that is cancelled on its own. Each should run under a timeout, so that a return of the hang fails the test. A further case should close updates while an update is buffered and check that fetchStatus is asked for that update before the final request.

@@ -5,14 +5,18 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Returns the status code from fetchTransactionStatusCode, or null when it yields none. The
- * listener job is always cancelled on exit, including when polling throws.
+ * listener job is always cancelled on exit, including when polling throws. If the listener ends
+ * first, the wait for a code ends as well, and a failure of the listener is rethrown unless the
+ * server gives a code before that.
  */
 suspend fun CoroutineScope.signUpStatusCoroutine(
     cancelQueued: Boolean,
@@ -24,6 +28,8 @@
     val ready = CompletableDeferred<Unit>()
     // Listens for status updates on the target while the request below is processed.
     val job = launch { TransactionStatusViewModel.postMessage(request, ready, updates) }
+    // A listener that ends on its own must not leave the wait for a code suspended forever.
+    job.endWaitOnCompletion(ready, updates)
     try {
         val statusName = if (cancelQueued) "cancel-queued" else "sign-up-queued"
         // Cancellation and StatusException2 pass through untouched; any other failure clears
@@ -56,8 +62,9 @@
 
 /**
  * Waits until the hub subscription is open, then asks the server for the transaction's status,
- * and again after each update pushed on the topic, until it gives a code. No transaction id gives
- * null.
+ * and again after each update pushed on the topic, until it gives a code. Once updates is closed,
+ * the server is asked one last time and that answer is returned, even if it is null. If updates
+ * was closed with a failure, that failure is thrown instead. No transaction id gives null.
  */
 suspend fun fetchTransactionStatusCode(
     updates: ReceiveChannel<String>,
@@ -67,8 +74,26 @@
 ): Int? {
     if (transactionId == null) return null
     ready.await()
-    while (true) {
+    fetchStatus(transactionId)?.let { return it }
+    // Ends when updates is closed, and throws when it was closed with a failure.
+    for (update in updates) {
         fetchStatus(transactionId)?.let { return it }
-        updates.receive()
+    }
+    // The status may have settled after the last update that got through.
+    return fetchStatus(transactionId)
+}
+
+/**
+ * Releases whoever waits on ready or updates as soon as this listener job has ended, however it
+ * ended. A failure is passed on through updates. Cancellation of the listener counts as a normal
+ * end, so that it is not mistaken for cancellation of the waiting coroutine.
+ */
+private fun Job.endWaitOnCompletion(
+    ready: CompletableDeferred<Unit>,
+    updates: SendChannel<String>,
+) {
+    invokeOnCompletion { cause ->
+        updates.close(cause.takeUnless { it is CancellationException })
+        ready.complete(Unit)
     }
 }
